Calling the reports loading action again while its earlier load is still running lets both loads write to the same state, so slow old results can replace newer ones. Repeated calls on one action should leave the latest request's results on screen, abandoning the superseded load.

Today invoke() does nothing but scope.launch and drops the returned Job. Two quick calls on one LoadReportsAction therefore run loadData concurrently on the same state holders, and whichever finishes last wins. Suppose selectedBranchId is 3 at the first call and 7 at the second, and the first response is the slower one. The present lines can leave the rows for branch 3 in place while branch 7 is selected. With the new lines, the second call cancels the first load, and the load for 7 runs after it and writes last.

Cancelling alone is not enough. A cancelled coroutine still runs its cleanup, and loadData probably resets isLoading there, which could hide the progress indicator of the newer load. Joining the previous Job inside the new coroutine looks simpler, but it fails with three quick calls. The second coroutine may be cancelled before it starts, so the third would join a finished Job while the first is still winding down. A Mutex around loadData closes that gap, because the third load waits until the first has really released it. It also helps if loadData is slow to react to cancellation: the old load then finishes first and the newest still writes last.

The cancel call belongs in invoke() itself, ahead of the launch, so that it does not depend on the new coroutine being dispatched. The callback is probably only invoked from the UI thread, so a plain var is enough for latestLoad. The constructor keeps its parameters, so the construction in ReportsScreen.kt still compiles. The tracking belongs to one instance, so it still has to be checked that the screen keeps the same action across recompositions. It also has to be checked that loadData does not report cancellation through errorMessage, or that the next load clears it.

A test should hold the first load suspended, invoke again, and assert that the final rows come from the second request and that isLoading does not drop to false midway. A three-call case should pin down that no two loads overlap. A single call, or a call after the previous load has completed, should still load normally, since cancelling a completed Job has no effect.

@@ -2,8 +2,8 @@
  * Wraps one report-loading request as a no-argument function value: the class implements () ->
  * Unit, so it can be passed wherever a plain callback is expected. At construction it captures the
  * coroutine scope, the API service, a context and many Compose MutableState holders. Each call
- * launches a new coroutine that hands all of them to loadData. Nothing is kept between calls, so
- * repeated invocations start separate loads.
+ * launches a new coroutine that hands all of them to loadData. Only the latest load is remembered
+ * between calls, so that a repeated invocation can replace a load that is still running.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -25,7 +25,10 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.ApiService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Data Loading
 private class LoadReportsAction(
@@ -55,13 +58,17 @@
     private val dailyOpsRows          : MutableState<List<DailyOperationsReportRow>>,
     private val disbursementRows      : MutableState<List<LoanDisbursementReportRow>>
 ) : () -> Unit {
-    // Returns as soon as the coroutine is scheduled, not when loading ends. Two quick calls can
-    // therefore overlap on the same state holders, and the order in which they finish decides what
-    // those holders end up with.
+    // Held while loadData runs, so a cancelled load is done with the state holders before the
+    // next one touches them.
+    private val loadMutex = Mutex()
+    private var latestLoad: Job? = null
+
+    // Returns as soon as the coroutine is scheduled, not when loading ends. A call made while an
+    // earlier load of this action is still running cancels that load, so the latest request wins.
     override fun invoke() {
-        // The load lives only as long as scope and is cancelled with it. The Job returned by
-        // launch is discarded, so a caller cannot cancel one load on its own.
-        scope.launch {
+        latestLoad?.cancel()
+        // The load lives only as long as scope and is cancelled with it.
+        latestLoad = scope.launch { loadMutex.withLock {
             // Passes the MutableState objects themselves rather than their current values.
             // loadData therefore reads filters such as reportDate, filterFromDate or
             // selectedBranchId as they stand when it runs, and can write results into the same
@@ -93,6 +100,6 @@
                 dailyOpsRows           = dailyOpsRows,
                 disbursementRows       = disbursementRows
             )
-        }
+        } }
     }
 }
